Performance metrics store memory only as whole megabytes, but memory readings on most platforms come in bytes. Every caller has to convert bytes to megabytes by hand before setting memUsageMB or deviceMemoryMB. Some will truncate, some will round, and some will use 1000 instead of 1024, so equal readings can end up as different metrics. Consumers that want bytes back have to multiply by hand too. The metric type should accept memory figures in bytes and report them in bytes. The conversion should be one documented rule, and negative byte counts should be rejected.

The value class holds memUsageMB and deviceMemoryMB as primitive longs. The nested Builder holds them as boxed Longs, so that build() can report them as missing. The only way in is a setter taking a long that is already in megabytes, and the only way out is an accessor returning that same long. Nothing in the class says what a megabyte is. Nothing helps a caller whose reading is in bytes, which is what memory APIs on the JVM and on mobile platforms usually return.

That leaves the conversion at every call site. Integer division by 1048576 truncates, so a call site that uses it would record a process using 268,000,000 bytes as 255 MB, although it is about 255.6 MB. Another call site that rounds would record 256, and one dividing by 1,000,000 would record 268. equals and hashCode compare these longs exactly, so metrics built from the same reading in different places would not compare equal.

I want one conversion rule owned by the metric type. It will be reachable in three ways. A public constant BYTES_PER_MB fixes the unit at 1024 * 1024. A public static megabytesFromBytes(long) does the rounding. On the concrete Builder, memUsageBytes(long) and deviceMemoryBytes(long) set the existing megabyte fields through it. For the read side, the value class gains memUsageBytes() and deviceMemoryBytes(), which multiply the stored megabytes back out.

On rounding, I choose nearest with halves going up, because a byte reading is a measurement and truncation always biases it down. The obvious form is (bytes + BYTES_PER_MB / 2) / BYTES_PER_MB, but that overflows for bytes close to Long.MAX_VALUE. Instead I divide first and then add one when the remainder is at least half a megabyte. For Long.MAX_VALUE the quotient is 2^43 - 1 and the remainder is 1048575, so the result is 2^43 and nothing overflows. With 268,000,000 bytes the quotient is 255 and the remainder is 613,120, which is at least 524,288, so the new setter stores 256. A device reading of 3,946,012,672 bytes gives quotient 3763 and remainder 221,184, so it stores 3763. The boundary is exact: 1572864 bytes (1.5 MB) gives 2 and 1572863 gives 1.

Negative byte counts are rejected with an IllegalArgumentException that names the value. A negative reading is not a memory figure, and rounding it would need a second rule for the sign. This applies only to the new entry points. The existing memUsageMB(long) and deviceMemoryMB(long) setters keep accepting whatever they accept today, so no present caller sees a new exception.

The byte setters on the Builder assign the result of megabytesFromBytes to the same boxed field the megabyte setter uses. Two things follow. Either setter satisfies the required check in build(), so the "Missing required properties:" message is unchanged and never needs a byte-unit name. And because the conversion runs before the assignment, a rejected negative value leaves the field as it was. Each byte setter overwrites an earlier value exactly like the megabyte setter does, so calling memUsageMB and then memUsageBytes keeps the byte-derived value.

There is a reachability wrinkle. The inherited setters all return WFPerformanceMetric.Builder, and the program probably hands out this Builder through the abstract type's builder() method, which returns WFPerformanceMetricBase.Builder but is probably declared with the abstract return type. Changing the abstract type is out of scope here. So the new byte setters return the concrete Builder. A caller holding a WFPerformanceMetricBase.Builder can chain them first and the inherited setters after. A caller holding only the abstract builder can still use the public static megabytesFromBytes and pass its result to memUsageMB. That is why the conversion is a public static on the outer class rather than a private helper inside the Builder.

I considered covariantly overriding all thirteen existing setters to return the concrete Builder so that any chaining order works. It is source compatible, but it rewrites every setter for a convenience the static helper already covers, so I leave the existing setters alone.

The read-side accessors use Math.multiplyExact rather than plain multiplication. memUsageMB is not range-checked anywhere, so a huge or corrupted value would otherwise wrap silently to a negative byte count. With multiplyExact it throws an ArithmeticException that the accessor documents. For memUsageMB of 256, memUsageBytes() returns 268,435,456. That also shows the round trip is lossy: 268,000,000 bytes goes in and 268,435,456 comes out. The accessor documentation says so, so nobody expects byte precision to survive.

The stored format does not change at all. The constructor, the thirteen fields, toString, equals and hashCode still deal only in megabytes. Whatever reads serialized metrics or printed toString output sees the same fields, names and values as before, and the new accessors are derived and not part of value identity. Adding them to toString would change a text that may be parsed elsewhere, so I do not.

Several comments need updating. The file header says the Builder collects values one setter at a time, so I add a sentence about byte input and output and the rounding rule. The Builder's class comment gains a note that either unit satisfies the required check. The comment on the Builder's boxed memUsageMB field says "The setter takes a primitive long". It now has two setters, both taking a primitive long, so I reword it to keep the "cannot return to null" claim true. The deviceMemoryMB field has no such comment, so nothing else needs mending.

For tests I want megabytesFromBytes pinned at its edges: 0 gives 0, 524287 gives 0, 524288 gives 1, 1572863 gives 1, 1572864 gives 2, Long.MAX_VALUE gives 2^43, and -1 throws IllegalArgumentException.

On the Builder, a test should check that memUsageBytes(268000000) and deviceMemoryBytes(3946012672L), together with metric and category, build a metric whose memUsageMB() is 256 and deviceMemoryMB() is 3763. That metric should be equal to one built with the megabyte setters and the same values. Another case should set only memUsageBytes and check that build() does not list memUsageMB as missing. A third should call memUsageMB(10) followed by memUsageBytes(-1), expect the exception, and check that the value 10 survives.

On the value side, a test should check that memUsageBytes() on a metric holding 256 returns 268435456. A metric built with memUsageMB(Long.MAX_VALUE) should throw ArithmeticException from memUsageBytes() while still building, printing and hashing as before.

@@ -5,7 +5,9 @@
  * values one setter at a time. Its build() checks that metric, category, memUsageMB and
  * deviceMemoryMB were set, then passes all thirteen in constructor order to
  * AutoValue_WFPerformanceMetric. The other nine properties are not checked and reach that
- * constructor as null when never set.
+ * constructor as null when never set. Memory figures can also be given and read in bytes: the
+ * byte setters on the Builder round to the nearest megabyte of BYTES_PER_MB bytes, and the byte
+ * accessors multiply the stored megabytes back out.
  */
 package com.meldelix.wwf2.free;
 
@@ -40,6 +42,29 @@
   private final String osVersion;
   private final String deviceModel;
   private final String newStack;
+
+  /**
+   * Number of bytes in one of the megabytes that memUsageMB and deviceMemoryMB count.
+   */
+  public static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * Converts a byte count to whole megabytes, rounding to the nearest one with halves rounding up,
+   * so 1572864 bytes (1.5 MB) gives 2 and 1572863 bytes gives 1. The remainder is compared rather
+   * than adding half a megabyte first, so values near Long.MAX_VALUE do not overflow.
+   *
+   * @throws IllegalArgumentException if bytes is negative
+   */
+  public static long megabytesFromBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    long megabytes = bytes / BYTES_PER_MB;
+    if (bytes % BYTES_PER_MB >= BYTES_PER_MB / 2) {
+      megabytes++;
+    }
+    return megabytes;
+  }
 
   /**
    * Builder.build() passes its values positionally in this order. Many neighbouring parameters
@@ -94,6 +119,26 @@
   @Override
   public long deviceMemoryMB() {
     return deviceMemoryMB;
+  }
+
+  /**
+   * memUsageMB expressed in bytes. The value is only as precise as the stored megabytes, so a
+   * metric built from 268000000 bytes reports 268435456 here.
+   *
+   * @throws ArithmeticException if the byte count does not fit in a long
+   */
+  public long memUsageBytes() {
+    return Math.multiplyExact(memUsageMB, BYTES_PER_MB);
+  }
+
+  /**
+   * deviceMemoryMB expressed in bytes, with the same precision and overflow behaviour as
+   * memUsageBytes().
+   *
+   * @throws ArithmeticException if the byte count does not fit in a long
+   */
+  public long deviceMemoryBytes() {
+    return Math.multiplyExact(deviceMemoryMB, BYTES_PER_MB);
   }
 
   @Override
@@ -207,6 +252,8 @@
 
   /**
    * Collects the values for AutoValue_WFPerformanceMetric; build() fails naming each required value left unset.
+   * memUsageMB and deviceMemoryMB may also be set from byte counts, and either setter satisfies the
+   * required check in build().
    */
   public static final class Builder extends WFPerformanceMetric.Builder {
     private String metric;
@@ -215,8 +262,8 @@
     private String appVersion;
     private String gamePhase;
     /**
-     * Boxed so that null means never set. The setter takes a primitive long, so once set this
-     * field cannot return to null.
+     * Boxed so that null means never set. Both setters, memUsageMB and memUsageBytes, take a
+     * primitive long, so once set this field cannot return to null.
      */
     private Long memUsageMB;
     private Long deviceMemoryMB;
@@ -273,6 +320,28 @@
     @Override
     public WFPerformanceMetric.Builder deviceMemoryMB(long deviceMemoryMB) {
       this.deviceMemoryMB = deviceMemoryMB;
+      return this;
+    }
+
+    /**
+     * Sets memUsageMB from a byte count, rounded to the nearest megabyte as megabytesFromBytes
+     * does. Returns this concrete Builder so it can be chained before the inherited setters.
+     *
+     * @throws IllegalArgumentException if bytes is negative, leaving memUsageMB as it was
+     */
+    public Builder memUsageBytes(long bytes) {
+      this.memUsageMB = megabytesFromBytes(bytes);
+      return this;
+    }
+
+    /**
+     * Sets deviceMemoryMB from a byte count, rounded to the nearest megabyte as megabytesFromBytes
+     * does. Returns this concrete Builder so it can be chained before the inherited setters.
+     *
+     * @throws IllegalArgumentException if bytes is negative, leaving deviceMemoryMB as it was
+     */
+    public Builder deviceMemoryBytes(long bytes) {
+      this.deviceMemoryMB = megabytesFromBytes(bytes);
       return this;
     }
 
